When GuideCheckedContent is invoked with an argument of the wrong type, it fails with a bare cast error that says nothing about which selector was active or which argument was wrong. All the bodies share one class, so such a crash is hard to trace. The failure should state the selector, the checked flag, the offending argument, and its expected and actual types. It should stay a ClassCastException, and valid calls must behave as before.

invoke declares both parameters as Any and relies on casts inside the branches: every branch casts p1 to ComposerImpl, and every branch except selector 0 also casts p2 to Int. When one of those casts fails, the exception carries only the runtime's own text, which at best names the two types. It cannot mention classId or checked, because the cast knows nothing about them. That matters here because one class serves several bodies. The program builds it with pinned at selector 1 and with blocked at selector 2, for example, so the class name in a crash report does not identify the body.

I want to check both arguments once, before the when picks a branch, and build the failure in one private helper. The alternative is to wrap the cast in each branch, but that repeats the same expression everywhere and makes it easy to forget in the next branch. Checking up front has one cost: the line number in the stack trace is then the same for every selector. The message therefore has to include classId, and I add checked because the two values together are the instance's whole state.

Selector 0 needs care. It never reads p2, so today it accepts any second argument, and an unconditional Int check would turn a working call into a crash. The p2 check therefore applies only when classId is not 0. I also keep p1 first, so a call with two bad arguments still fails on the composer. The exception type stays ClassCastException, so any code that catches it keeps working; only the text differs. The casts in the branches can stay as they are. At worst the compiler warns that they are redundant after the check.

Take GuideCheckedContent(true, 1) invoked with a valid composer and 6L. Today p2 as Int throws a ClassCastException with the runtime's wording. With the new check the exception reads "GuideCheckedContent selector 1 (checked=true): second argument (change flags) must be Int, but was java.lang.Long". With selector 0 and the same two arguments, neither check throws and the call reaches its branch, just as it does now. If p1 is a String, every selector fails with a message that names the first argument, ComposerImpl and java.lang.String.

The comment on invoke has to describe the failure, including the exception for selector 0, since it currently mentions only the casts and the Unit result. Tests should pin down the exception type and check that the message contains the selector, the flag and the actual type, once for p1 and once for p2. Another case should pass a non-Int p2 to selector 0 and confirm that no argument error is thrown. That case probably needs a real composition, because the branch goes on to use the composer.

@@ -21,9 +21,20 @@
 
     /**
      * Every branch casts p1 to the composer, and all but selector 0 also cast p2 to the int change
-     * flags; the method always returns Unit.
+     * flags; the method returns Unit. The argument types are checked before the branch is chosen.
+     *
+     * @throws ClassCastException if p1 is not a [ComposerImpl], or if p2 is not an Int and the
+     * selector is not 0. The message names the selector, the argument and the type it had.
      */
     override fun invoke(p1: Any, p2: Any): Any {
+        if (p1 !is ComposerImpl) {
+            throw wrongArgument("first argument (composer)", "ComposerImpl", p1)
+        }
+        // Selector 0 ignores p2, so any second argument is accepted there.
+        if (classId != 0 && p2 !is Int) {
+            throw wrongArgument("second argument (change flags)", "Int", p2)
+        }
+
         when (classId) {
             0 -> { val p1 = p1 as ComposerImpl
 
@@ -65,4 +76,15 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the failure for an argument of the wrong type. The check runs before a branch is
+     * chosen, so the stack trace cannot tell the bodies apart and the text has to name the selector.
+     */
+    private fun wrongArgument(argument: String, expected: String, actual: Any): ClassCastException {
+        return ClassCastException(
+            "GuideCheckedContent selector $classId (checked=$checked): " +
+                "$argument must be $expected, but was ${actual.javaClass.name}"
+        )
+    }
 }
